The assignment parser rejects any service response that lacks an "InvalidWeblabs" object, even when every requested weblab is valid and the "Assignments" section is complete. A body holding only assignments, or one with "InvalidWeblabs" set to JSON null, becomes an IOException and every good assignment in it is thrown away. An absent or null "InvalidWeblabs" should mean "no invalid weblabs", and the assignments should still be returned. A missing "Assignments" section, or an "InvalidWeblabs" value that is neither null nor an object, should still be an error.

Today `parse` builds a `JSONObject` from the payload and calls `obj.getJSONObject("InvalidWeblabs")` unconditionally before it looks at "Assignments". With org.json that call throws a `JSONException` when the key is missing and also when its value is JSON null. The catch block then turns it into `IOException("Error parsing JSON.", e)`, so the partly built map is lost. The header comment says this outright: both objects must be present. Yet "InvalidWeblabs" is only a list of problems. Having nothing to report is a normal state, and leaving the key out is a natural way for a response to say so.

Take an example. For `{"Assignments":{"W2":{"Treatment":"T1","AllocationVersion":"3","MayTrigger":true}}}` the current code never reaches the assignments loop and throws IOException. After the change the same body yields a map with one entry, W2 with treatment "T1", version "3" and `mayTrigger` true. For `{"InvalidWeblabs":null,"Assignments":{}}` the current code also throws, because a JSON null is not an object. After the change it returns an empty `HashMap`. The documented example with both sections present produces exactly what it does now.

The check I want is `obj.isNull("InvalidWeblabs")`. In org.json, `isNull` is true both when the key is absent and when it holds JSON null, so one condition covers both cases. The file already uses `isNull` the same way for "Treatment" and "AllocationVersion", so the style stays the same. I do not use `optJSONObject`. It would also quietly turn a present but wrong-typed value, such as a string or an array, into "nothing", and that would hide a malformed response. With `isNull` followed by `getJSONObject`, a value like `"InvalidWeblabs":"oops"` still throws and still becomes the same IOException as today.

To keep `parse` readable I move the loop over invalid weblabs into a private static helper placed after `parse`. The helper takes the invalid-weblab object, the map being filled, and the client identifier. Inside, the loop body is unchanged: the same `ServiceAssignment(weblabName, null, null, false)` entry, the same `Log.e` text, and the same two `MobileWeblabMetricTask.logMetric` calls with the same metric names. `parse` only decides whether to call the helper. The helper still runs before the assignments loop, so the existing rule that a name found in both sections keeps its real assignment still holds, and the comment saying so stays true.

"Assignments" stays required. A response without it carries no usable data, and accepting it would turn a broken response into an empty map, which the caller would probably treat as a valid "no assignments" result. So `obj.getJSONObject("Assignments")` keeps throwing for a missing, null or non-object value. The null-payload shortcut returning `Collections.emptyMap()` is untouched, and so is the rule that any JSON error discards the whole map.

The comments have to follow the new behaviour. The file header currently says both objects must be present, which becomes false, so it now says "Assignments" is required and "InvalidWeblabs" may be absent or null. I add a short Javadoc on `parse` that states the exact acceptance rule, including that a non-object "InvalidWeblabs" is still an error. The inline example block gains a second example showing the assignments-only body.

`ServiceResponse` is the only place known to call `parse`, and it stores the result in `mAssignments`. The signature, return type and thrown exception stay the same. Every body it could parse before gives the same map now, with the same logs and metrics. The only bodies that change are ones that used to fail, and those now succeed. Metrics for invalid weblabs are only emitted when there are entries, so the new path logs nothing extra.

Tests should cover these cases. First, a body without "InvalidWeblabs" returns only its assignments and logs no invalid-weblab metric. Second, `"InvalidWeblabs":null` behaves the same way. Third, `"InvalidWeblabs":"x"` and `"InvalidWeblabs":[]` still throw IOException. Fourth, a body without "Assignments" still throws. Fifth, the existing two-section example still gives W1 with null, null, false and W2 with T1, "3", true. Sixth, a weblab listed in both sections still ends up with its real assignment.

@@ -1,8 +1,9 @@
 /*
  * Turns a service response body into a map from weblab name to ServiceAssignment, and turns any
  * JSON problem into an IOException. Weblabs the service marks invalid are added first with null
- * treatment and version and no trigger, then each entry under "Assignments" is unwrapped. Both the
- * "InvalidWeblabs" and "Assignments" objects must be present.
+ * treatment and version and no trigger, then each entry under "Assignments" is unwrapped. The
+ * "Assignments" object must be present; "InvalidWeblabs" may be absent or JSON null, which is read
+ * as no invalid weblabs.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -47,6 +48,10 @@
         return new ServiceAssignment(weblabName, treatment, cellVersion, mayTrigger);
     }
 
+    /**
+     * An "InvalidWeblabs" value that is missing or JSON null is treated as an empty object; any other
+     * non-object value is still an error. A missing or non-object "Assignments" is always an error.
+     */
     static Map<String, ServiceAssignment> parse(final String payload, final String weblabClientIdentifier)
             throws IOException {
 
@@ -62,20 +67,12 @@
 
             // For
             // {"InvalidWeblabs":{"W1":"e"},"Assignments":{"W2":{"Treatment":"T1","AllocationVersion":"3","MayTrigger":true}}}
-            // the result is W1 with null, null, false and W2 with T1, "3", true.
-            final JSONObject invalidWeblabObjs = obj.getJSONObject("InvalidWeblabs");
-            for (final Iterator<String> iter = invalidWeblabObjs.keys(); iter.hasNext();) {
-                final String weblabName = iter.next();
-                final String err = invalidWeblabObjs.getString(weblabName);
-                // add invalid weblab so that we can get the name of the invalid weblab
-                final ServiceAssignment invalidServiceAssignment = new ServiceAssignment(
-                        weblabName, null, null, false);
-                preparedAssignments.put(weblabName, invalidServiceAssignment);
-
-                Log.e(TAG, "[ERROR] Invalid weblab detected: " + weblabName + " - " + err);
-                MobileWeblabMetricTask.logMetric("ServiceResponseInvalidWeblab", weblabClientIdentifier);
-                MobileWeblabMetricTask
-                        .logMetric("ServiceResponseInvalidWeblab:" + weblabName, weblabClientIdentifier);
+            // the result is W1 with null, null, false and W2 with T1, "3", true. For
+            // {"Assignments":{"W2":{"Treatment":"T1","AllocationVersion":"3","MayTrigger":true}}}
+            // the result is W2 alone.
+            if (!obj.isNull("InvalidWeblabs")) {
+                ServiceAssignmentJSONParser.addInvalidWeblabs(obj.getJSONObject("InvalidWeblabs"),
+                        preparedAssignments, weblabClientIdentifier);
             }
 
             final JSONObject assignmentObjs = obj.getJSONObject("Assignments");
@@ -96,4 +93,27 @@
             throw new IOException("Error parsing JSON.", e);
         }
     }
+
+    /**
+     * Adds each weblab under "InvalidWeblabs" with null treatment and version and no trigger, and
+     * reports it.
+     */
+    private static void addInvalidWeblabs(final JSONObject invalidWeblabObjs,
+            final Map<String, ServiceAssignment> preparedAssignments, final String weblabClientIdentifier)
+            throws JSONException {
+
+        for (final Iterator<String> iter = invalidWeblabObjs.keys(); iter.hasNext();) {
+            final String weblabName = iter.next();
+            final String err = invalidWeblabObjs.getString(weblabName);
+            // add invalid weblab so that we can get the name of the invalid weblab
+            final ServiceAssignment invalidServiceAssignment = new ServiceAssignment(
+                    weblabName, null, null, false);
+            preparedAssignments.put(weblabName, invalidServiceAssignment);
+
+            Log.e(TAG, "[ERROR] Invalid weblab detected: " + weblabName + " - " + err);
+            MobileWeblabMetricTask.logMetric("ServiceResponseInvalidWeblab", weblabClientIdentifier);
+            MobileWeblabMetricTask
+                    .logMetric("ServiceResponseInvalidWeblab:" + weblabName, weblabClientIdentifier);
+        }
+    }
 }
